The element order in ReplacementColorSerializer is hard to check by eye. In deserialize the locals are declared out of order, with rgb last and paletteId split off from the rest by a comment. childSerializers packs six serializers onto one long line with no element names. Both should follow the descriptor's element order and be easy to compare with it, without changing any behaviour.

The serializer's correctness rests on one order being repeated exactly: paletteId, baseRgb, rgb, labL, labA, labB at indices 0 to 5. The descriptor, the decoding branches, the mask bits, the constructor call, serialize and childSerializers all have to follow it. Most of those places already read in that order. Two do not. In deserialize, the locals that carry initial values come in the order baseRgb, labL, labA, labB, rgb, and paletteId sits above the comment that explains what the initial values are for. In childSerializers, a single-use local holds StringSerializer.INSTANCE, and the return is one long array line. To find which entry is index 2 you have to count commas.

This is a readability and style change only. I reorder the declarations so they match element order, and I move paletteId under the comment that describes all of them. That comment also gets a sentence saying the order matches the descriptor, the mask bits and the constructor arguments. In childSerializers I drop the stringSerializer local and put each array entry on its own line, with a trailing comment giving its index and element name. The old comment about "the single string serializer for paletteId" only explained that local, so I replace it with one that describes the new layout. I considered turning the if/else chain over k into a switch as well. That would be a much larger rewrite of code that already reads in order, so I leave it.

Nothing a caller can observe changes. The local declarations have no side effects, so their order does not matter to the program. Each local is still set to the same initial value: null, 0 or 0.0d. The array still holds the same six INSTANCE references in the same positions, and the mask bits and constructor arguments are untouched. The ReplacementColor secondary constructor still gets the mask first, and it probably still checks it against 0x3F through seenAll, exactly as before. The serial name and the count of 6 in the static block stay as they are, so stored data decodes the same way.

Two examples show the behaviour is the same. An input with all six elements sets seen to 1|2|4|8|16|32 = 63 and passes the decoded values through, now and after the change. An input that lacks labA leaves labA at 0.0d and gives a mask of 63 − 16 = 47, in both versions. The constructor then rejects it because bit 16 is missing. The only difference is where that 0.0d is declared.

A test is still worth having. It should check that childSerializers() returns six entries: StringSerializer.INSTANCE at 0, IntSerializer.INSTANCE at 1 and 2, and DoubleSerializer.INSTANCE at 3, 4 and 5. It should also round-trip a ReplacementColor through serialize and deserialize and get equal fields back. That would catch any future edit that breaks the order the new comments now document.

@@ -42,14 +42,15 @@
         // Bits are 1 for paletteId, 2 for baseRgb, 4 for rgb, 8 for labL, 16 for labA and 32 for
         // labB, so a complete read gives 63.
         int seen = 0;
+        // For any element the input lacks, these initial values reach the constructor, together
+        // with a mask that shows which elements were actually read. They are declared in element
+        // order, matching the descriptor, the mask bits and the constructor arguments.
         String paletteId = null;
-        // For any element the input lacks, these initial values reach the constructor, together
-        // with a mask that shows which elements were actually read.
         int baseRgb = 0;
+        int rgb = 0;
         double labL = 0.0d;
         double labA = 0.0d;
         double labB = 0.0d;
-        int rgb = 0;
         while (decoding) {
             int k = input.decodeElementIndex(descriptor2);
             // -1 is DECODE_DONE and ends the loop.
@@ -107,9 +108,15 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One serializer per element in index order, with the single string serializer for
-        // paletteId.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // One serializer per element in index order; the trailing comments give each index and
+        // element name as the descriptor declares them.
+        return new kotlinx.serialization.KSerializer[]{
+            StringSerializer.INSTANCE, // 0 paletteId
+            IntSerializer.INSTANCE, // 1 baseRgb
+            IntSerializer.INSTANCE, // 2 rgb
+            DoubleSerializer.INSTANCE, // 3 labL
+            DoubleSerializer.INSTANCE, // 4 labA
+            DoubleSerializer.INSTANCE // 5 labB
+        };
     }
 }
